Tapping delete on an invitation in the buddy group invites list goes straight to the owning sheet's delete handler, so one stray tap can withdraw an invitation. The sheet should be able to supply a question per invitation, which the user has to confirm before the handler runs. Without a question, deletion stays immediate as today. A further delete tap that also needs confirming must not stack another question on an open one, and an open question must disappear together with the list's view. A delete handler assigned after the list is built should also take effect, which it currently does not.

The delete path in this fragment is very short today. `initAdapter` builds a `BuddyGroupInvitationAdapter` and passes it the current value of `onDeleteInvite`, so a delete tap in a row presumably invokes that function directly. The fragment has no part in the decision, and nothing between the tap and the handler gives the user a chance to back out. Deleting an invitation is destructive, and a delete control in a scrolling list is easy to hit by accident.

The same line causes a second awkwardness, which the comment on `onDeleteInvite` admits. The adapter gets the function value, not the property, so a handler assigned after `initAdapter` has run never reaches it. Any confirmation step needs a place in the fragment through which every tap passes. Once that place exists, it can read `onDeleteInvite` when it needs it, and the ordering rule goes away without extra machinery.

I therefore hand the adapter a reference to a private method, `requestDeleteInvite`, instead of the handler itself. That method has the same shape as the handler: it takes a `BuddyGroupInvitationDto` and returns nothing. The adapter should accept it just as it accepts the present value, and it does not have to know that a question may be asked. Putting the dialog into the adapter would be the alternative, but then the adapter would have to own a window and learn when the view goes away, and the fragment already knows that.

The harder choice is where the wording comes from. A fixed text in this class would be untranslated, and a new string resource would lie outside this class. The owning sheet probably also knows better what deleting means in its context, for instance whether the invitation can be sent again. So I add a property, `deleteInviteQuestion`, that takes the invitation and returns the text to show, or null for no question. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I prefer this function to a boolean switch because one member then covers both whether to ask and what to ask. It also allows the answer to differ between invitations. Its default is `{ null }`, which follows the style of the no-op default on `onDeleteInvite` and keeps deletion immediate for an owner that does not set it. The sheet that holds this fragment today casts to `BuddyGroupInvitesFragment` and later calls `reloadInvites()`. Neither of those is affected, and the type of `onDeleteInvite` stays as it is.

Take an owner that sets only `onDeleteInvite`, and a tap on some invitation A. Under the present lines the handler runs with A at once. Under the new lines `deleteInviteQuestion(A)` returns null, so `requestDeleteInvite` calls `onDeleteInvite(A)` and returns, which is the same outcome. Now let the owner return "Withdraw this invitation?" for A. The tap opens a dialog with that message, OK calls `onDeleteInvite(A)`, and Cancel calls nothing.

The second example concerns ordering. Suppose the adapter is built while `onDeleteInvite` is still the empty default, and the owner assigns a real handler afterwards. Today the adapter keeps the empty function, so a tap on A does nothing. With the new method the property is read at the tap, or at the OK press when a question is open, so the assigned handler receives A. This is a visible change for such an owner, but it is what anyone assigning the handler would expect. The comment that warns against late assignment has to change with it.

Two quick taps are the obvious edge case. Without a check, each tap would open its own dialog, and confirming both could send the same deletion twice. I keep the dialog in `deleteInviteDialog` and ignore a request that needs a question while `isShowing` is true. I prefer that test to clearing the field from a dismiss listener. The listener is delivered through a message, so it could run after the field already refers to something else, whereas `isShowing` reflects the dialog's state directly.

The dialog is a separate window, so it has to go when the fragment's view goes. Otherwise a rotation or a closed sheet could leak the window, or leave a question whose answer goes to a fragment that is being torn down. I dismiss it in `onDestroyView` and clear the field, then call the base implementation. The question is not restored after a rotation. The user has to tap delete again, and losing an unanswered question is the safe direction for a destructive action.

I also consider closing the question whenever the list is reloaded, and decide against it. The owner probably reloads after a successful deletion. If the user confirms A and then quickly taps B, a reload triggered by A would take away the question about B for no reason that the user can see. The open dialog holds its own reference to the invitation, so it does not depend on the rows behind it. If that invitation has disappeared in the meantime, the owner's handler faces the same stale request that a tap on an outdated row can already cause.

For the dialog itself I use `android.app.AlertDialog`, because it belongs to the platform and brings no new dependency. A themed variant might look closer to the rest of the app, but I would have to check which library the project relies on for that. The method needs a non-null context only for the dialog, so it returns without deleting if `context` is null at that point. Failing to ask must never turn into deleting anyway. The path without a question does not need a context at all.

A test should pin down the default first: with no question set, one tap gives exactly one handler call with that invitation. With a question set, it should check that nothing is called before OK, that OK passes the tapped invitation, and that Cancel passes nothing. Two taps in a row should leave a single dialog, and destroying the view should leave none. A last case should assign `onDeleteInvite` after the adapter exists and check that the new handler is the one that runs.

@@ -3,10 +3,13 @@
  * The group id travels through the fragment arguments and is read back in onCreate. It then
  * becomes the BuddyGroupIds query parameter, so it is in place before initData and loadMore fetch
  * pages from the invitation repository. Each response reports its total through onInvitesLoaded,
- * and rows are drawn by an adapter that receives the onDeleteInvite handler.
+ * and rows are drawn by an adapter that passes each delete tap back to this fragment. The tap goes
+ * straight to the onDeleteInvite handler, unless the owner supplies a question for that invite;
+ * then the user has to confirm it first.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.buddyGroupMembers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +51,30 @@
     private var buddyGroupId: Int? = null
 
     /**
+     * The most recent delete question, kept so that only one is open at a time and so that it can
+     * be closed together with the view. It may already be dismissed, so check isShowing.
+     */
+    private var deleteInviteDialog: AlertDialog? = null
+
+    /**
      * Receives the server's total invite count for each loaded response, or 0 when the response
      * leaves the total out, so an owning sheet can show it.
      */
     var onInvitesLoaded: ((Int) -> Unit)? = null
     /**
-     * Defaults to a no-op. Its current value is handed to the adapter in initAdapter, so it must
-     * be assigned before the adapter is built; assigning it later does not reach an existing
-     * adapter.
+     * Defaults to a no-op. It is read at the moment an invite is to be deleted, so it can be
+     * assigned or replaced at any time, also after the adapter is built.
      */
     var onDeleteInvite: ((BuddyGroupInvitationDto) -> Unit) = {}
+
+    /**
+     * Supplies the question the user has to confirm before onDeleteInvite is called for the given
+     * invite. The owner provides the text because it knows what deleting means in its context.
+     *
+     * Returning null deletes that invite without asking, which is the default for all invites.
+     * Like onDeleteInvite, it is read on each tap and can be assigned at any time.
+     */
+    var deleteInviteQuestion: ((BuddyGroupInvitationDto) -> CharSequence?) = { null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. An unanswered
+        // question counts as declined.
+        deleteInviteDialog?.dismiss()
+        deleteInviteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getItemModelClass(): Class<BuddyGroupInvitationDto> {
         return BuddyGroupInvitationDto::class.java
     }
@@ -97,7 +122,8 @@
     }
 
     override fun initAdapter(list: ArrayList<BuddyGroupInvitationDto>): AbstractRecycleAdapter<*, BuddyGroupInvitationDto, *> {
-        return BuddyGroupInvitationAdapter(context, applicationController, list, onDeleteInvite)
+        // Not onDeleteInvite itself: the tap may need confirming, and the handler may change later.
+        return BuddyGroupInvitationAdapter(context, applicationController, list, ::requestDeleteInvite)
     }
 
     override fun init() {
@@ -131,6 +157,33 @@
         reload()
     }
 
+    /**
+     * Handles a delete tap from the adapter. Calls onDeleteInvite at once when there is no question
+     * for this invite, otherwise only after the user has confirmed the question.
+     */
+    private fun requestDeleteInvite(invite: BuddyGroupInvitationDto) {
+        val question = deleteInviteQuestion(invite)
+        if (question == null) {
+            onDeleteInvite(invite)
+            return
+        }
+
+        // a second quick tap must not stack another question on top of the open one
+        if (deleteInviteDialog?.isShowing == true) {
+            return
+        }
+
+        // without a context the question cannot be asked, so nothing is deleted either
+        val dialogContext = context ?: return
+        deleteInviteDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onDeleteInvite(invite)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getFragmentId() = FRAGMENT_ID
     override fun getScreenName() = FRAGMENT_ID
 
